A leaderboard refresh can currently leave readers looking at half-old, half-new data. The three lookups (tier by name, the display list, and test times) are updated one after another, so a screen or the name-tag renderer that reads during a refresh can see a player in one lookup but not in another, or a tier that does not match the listed entry. A refresh should show up to every reader as a single step: each read sees either the complete previous leaderboard or the complete new one. A failed refresh should still leave the previous data in place.

Right now the cache keeps the leaderboard in three static ConcurrentHashMaps: TIERS (lowercase name to tier), DISPLAY (name as written to tier) and TESTED (lowercase name to test epoch). When fetch succeeds it builds three fresh maps and then copies them into the live ones with six calls: retainAll on the key set of TIERS, putAll into TIERS, and the same two calls for DISPLAY and then for TESTED. The existing comment already says that a reader between these steps can see new TIERS alongside old DISPLAY or TESTED. Each single map call is thread-safe, but the sequence as a whole is not atomic.

The gap is real because the readers sit on other threads. fetch runs on the daemon "bradator-refresh" thread, while tierOf is called from the mod's client code for rendering tiers next to names, and snapshot and testedAt feed the leaderboard screen and the chat commands. So a render or screen build can interleave with the six calls at any point.

Take a cache holding only Alex at HT2, and a reply listing Alex at LT3 and a new player Bea at HT1. After the TIERS putAll and before DISPLAY is touched, tierOf("Bea") already returns "HT1" while snapshot() returns only {Alex=HT2}, and tierOf("Alex") says LT3 while the list still shows HT2. The inverse happens for removed players: after retainAll on TIERS a dropped player already reads as unranked by tierOf but still appears in snapshot(). Even inside one map, retainAll followed by putAll means a reader can briefly see a key missing from TIERS that the new reply still contains only if it was absent before, so that part is fine, but the cross-map mismatch is not.

The fix I want is to stop mutating shared maps at all. I bundle the three maps into one immutable value, a private nested record Board holding tiers, display and tested, and keep a single volatile Board field. fetch parses the reply into a brand-new Board and publishes it with one volatile write. Every reader loads the field once and answers from that one Board, so within a call it can only ever see the old leaderboard or the new one. The compact constructor of Board wraps each map with Map.copyOf, so once a Board exists nothing can change it, and the volatile write gives the usual safe-publication guarantee for the fully built maps.

The code itself suggests a couple of other routes that I reject. One is to keep the three ConcurrentHashMaps and wrap both the update sequence and every reader in a lock. That works but puts a lock on tierOf, which is called for every rendered name, and it keeps the awkward retainAll/putAll dance. Another is to keep the maps and swap three volatile references one after another; that still leaves windows between the three writes, which is exactly the problem. A single reference to an immutable aggregate is the simplest thing that removes the window entirely, and since REFRESHING already guarantees only one fetch runs at a time, there is exactly one writer and no need for compare-and-set on the board.

The parsing loop moves into a static Board.parse that takes the "players" array and returns a Board. It keeps the exact rules of the current loop: entries without a name, without a tier or with a JSON null tier are skipped; the lowercase name is the key for tiers and tested; names that differ only in case share one tiers key with the later entry winning, but stay separate in display; tested_epoch is stored only when present and not null. I build into plain HashMaps, since only the fetch thread touches them before the Board is constructed, and Map.copyOf then turns them into immutable maps. Map.copyOf rejects null keys and values, but none can occur: getAsString and getAsLong never return null, and a JSON null name already throws from getAsString today.

Failure behaviour stays as it is. A non-200 reply and a reply without "players" return before parse is even called, so the old board stays. A malformed entry, or a "players" member that is not an array, throws inside parse or getAsJsonArray before the volatile write happens, lands in the existing catch, sets lastError with the exception class name, and again leaves the previous board in place. That matches the current code, where such exceptions also fire before the first retainAll. The comment on the catch about malformed JSON stays true.

The public methods keep their signatures and results. tierOf still returns null for null or empty names and otherwise looks up the lowercase name, now in board.tiers(). size() returns board.tiers().size(), which equals what TIERS.size() gave after a refresh, because retainAll plus putAll left TIERS with exactly the fresh keys. snapshot() still returns a new HashMap copied from the display map; the copy matters even more now, since callers sort or filter it and the board's own maps are immutable. testedAt still returns 0 for null names and unknown names. The log line after a successful refresh reports the size of the fresh tiers map, the same number as before.

The initial state needs care. Today the maps start empty, so size() is 0 and every lookup misses until the first refresh. I start the field at Board.EMPTY, built from three Map.of() instances, so the same holds: size() is 0, tierOf returns null, snapshot() returns an empty mutable map, testedAt returns 0.

With the maps gone, ConcurrentHashMap is no longer used anywhere in the class, so its import goes. HashMap stays, used by snapshot and by parse. The header comment that describes "three concurrent maps" becomes false and needs rewording to say the three maps live in one immutable board that a successful fetch replaces as a whole. The comments inside fetch about replacing contents in place and about the staged swap also go, replaced by one explaining the single write.

Names that other code reaches by reflection stay untouched: test helpers read REFRESHING and lastRefresh by field name, and both are unchanged. Whether any other test helper reaches into the old map fields by name probably is not the case, since the tests I know of go through size, tierOf and lastError, but it still has to be checked before relying on it.

One limit remains that I accept rather than fix here. The leaderboard screen probably calls snapshot() once and then testedAt for each row, which are separate reads, so a refresh landing between them can still pair a row from the old board with a test time from the new one. Closing that would need a combined accessor and a caller change, which is outside what this class alone should do; each individual call is now consistent, which already removes the cases where tierOf and the list disagree mid-refresh.

A test should pin down that after a successful refresh, tierOf, size, snapshot and testedAt all describe the same reply, that a reply missing "players" or with a non-array "players" leaves all four returning the previous values, and that case-colliding names still yield one tierOf result with the later tier while snapshot keeps both spellings. A concurrency test that hammers tierOf and snapshot from another thread while refreshes alternate between two known replies can assert that every snapshot equals one of the two expected maps exactly, never a mix.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the server leaderboard in three concurrent maps: lowercase name to tier, name as written
- * to tier, and lowercase name to test time. refreshNow starts fetch on a daemon thread, and the
+ * Mirrors the server leaderboard in one immutable board of three maps: lowercase name to tier,
+ * name as written to tier, and lowercase name to test time. A successful fetch replaces the whole
+ * board with a single write. refreshNow starts fetch on a daemon thread, and the
  * REFRESHING flag allows only one fetch at a time. refreshIfDue, called from the client tick,
  * starts one once the configured interval has passed. fetchProfile queries a single player on its
  * own thread and hands the result to a callback on that thread. lastError keeps the latest failure
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -32,12 +32,56 @@
  * the tier server.
  */
 public final class TierCache {
-    /** name (lowercase) -> tier label like "HT2" */
-    private static final Map<String, String> TIERS = new ConcurrentHashMap<>();
-    /** name as written on the server -> tier, for display and the lookup screens */
-    private static final Map<String, String> DISPLAY = new ConcurrentHashMap<>();
-    /** name (lowercase) -> epoch seconds of the last recorded test */
-    private static final Map<String, Long> TESTED = new ConcurrentHashMap<>();
+    /**
+     * One complete copy of the leaderboard. All three maps come from the same reply and cannot
+     * change after construction, so a reader holding a Board always sees a consistent view.
+     *
+     * @param tiers   name (lowercase) -> tier label like "HT2"
+     * @param display name as written on the server -> tier, for display and the lookup screens
+     * @param tested  name (lowercase) -> epoch seconds of the last recorded test
+     */
+    private record Board(Map<String, String> tiers, Map<String, String> display,
+                         Map<String, Long> tested) {
+        static final Board EMPTY = new Board(Map.of(), Map.of(), Map.of());
+
+        Board {
+            tiers = Map.copyOf(tiers);
+            display = Map.copyOf(display);
+            tested = Map.copyOf(tested);
+        }
+
+        /**
+         * Builds a board from the "players" array of a leaderboard reply. Throws on malformed
+         * entries, in which case nothing is published.
+         */
+        static Board parse(JsonArray players) {
+            Map<String, String> tiers = new HashMap<>();
+            Map<String, String> display = new HashMap<>();
+            Map<String, Long> tested = new HashMap<>();
+            for (JsonElement el : players) {
+                JsonObject p = el.getAsJsonObject();
+                // Entries without a name or with a null tier are skipped.
+                if (!p.has("name") || !p.has("tier") || p.get("tier").isJsonNull()) continue;
+                String name = p.get("name").getAsString();
+                String tier = p.get("tier").getAsString();
+                String key = name.toLowerCase(Locale.ROOT);
+                // Names that differ only in case ("Alex" and "alex") share one tiers key, where
+                // the later entry wins, but remain separate in display.
+                tiers.put(key, tier);
+                display.put(name, tier);
+                if (p.has("tested_epoch") && !p.get("tested_epoch").isJsonNull()) {
+                    tested.put(key, p.get("tested_epoch").getAsLong());
+                }
+            }
+            return new Board(tiers, display, tested);
+        }
+    }
+
+    /**
+     * The board all readers use. Each read loads it once, and fetch replaces it with a single
+     * write, so no caller ever mixes old and new data. A failed fetch leaves it untouched.
+     */
+    private static volatile Board board = Board.EMPTY;
 
     /**
      * Set by the compare-and-set in refreshNow and cleared only in fetch's finally block.
@@ -63,15 +107,15 @@
     public static String tierOf(String playerName) {
         // Null or empty names count as unranked without touching the map.
         if (playerName == null || playerName.isEmpty()) return null;
-        return TIERS.get(playerName.toLowerCase(Locale.ROOT));
-    }
-
-    public static int size() { return TIERS.size(); }
+        return board.tiers().get(playerName.toLowerCase(Locale.ROOT));
+    }
+
+    public static int size() { return board.tiers().size(); }
 
     /** Name-as-written -> tier. A copy, safe to sort or filter. */
     public static Map<String, String> snapshot() {
         // Copied map, so callers may sort or filter it without affecting the cache.
-        return new HashMap<>(DISPLAY);
+        return new HashMap<>(board.display());
     }
 
     /** Epoch seconds of the last recorded test for this player, 0 when
@@ -80,7 +124,7 @@
     public static long testedAt(String playerName) {
         // Keyed by lowercase name, like TIERS; unknown names return 0.
         if (playerName == null) return 0L;
-        Long v = TESTED.get(playerName.toLowerCase(Locale.ROOT));
+        Long v = board.tested().get(playerName.toLowerCase(Locale.ROOT));
         return v == null ? 0L : v;
     }
 
@@ -190,37 +234,14 @@
                 lastError = "Antwort ohne 'players'";
                 return;
             }
-            JsonArray players = root.getAsJsonArray("players");
-            Map<String, String> fresh = new ConcurrentHashMap<>();
-            Map<String, String> freshDisplay = new ConcurrentHashMap<>();
-            Map<String, Long> freshTested = new ConcurrentHashMap<>();
-            for (JsonElement el : players) {
-                JsonObject p = el.getAsJsonObject();
-                // Entries without a name or with a null tier are skipped.
-                if (!p.has("name") || !p.has("tier") || p.get("tier").isJsonNull()) continue;
-                String name = p.get("name").getAsString();
-                String tier = p.get("tier").getAsString();
-                // Names that differ only in case ("Alex" and "alex") share one TIERS key, where
-                // the later entry wins, but remain separate in DISPLAY.
-                fresh.put(name.toLowerCase(Locale.ROOT), tier);
-                freshDisplay.put(name, tier);
-                if (p.has("tested_epoch") && !p.get("tested_epoch").isJsonNull()) {
-                    freshTested.put(name.toLowerCase(Locale.ROOT),
-                        p.get("tested_epoch").getAsLong());
-                }
-            }
-            // Replace contents in place so readers never see an empty map
-            // mid-refresh.
-            TIERS.keySet().retainAll(fresh.keySet());
-            // The three maps are swapped one after another, so a reader between steps can see new
-            // TIERS alongside old DISPLAY or TESTED.
-            TIERS.putAll(fresh);
-            DISPLAY.keySet().retainAll(freshDisplay.keySet());
-            DISPLAY.putAll(freshDisplay);
-            TESTED.keySet().retainAll(freshTested.keySet());
-            TESTED.putAll(freshTested);
+            // Parsing finishes before anything is published, so a malformed entry leaves the
+            // previous board in place.
+            Board fresh = Board.parse(root.getAsJsonArray("players"));
+            // A single volatile write: readers see either the old board or the new one, never a
+            // mix of both and never an empty map mid-refresh.
+            board = fresh;
             lastError = null;
-            BradaTorMod.LOGGER.info("{} Tiers geladen", TIERS.size());
+            BradaTorMod.LOGGER.info("{} Tiers geladen", fresh.tiers().size());
         } catch (Exception e) {
             // Also catches malformed JSON, such as a non-array "players". The message names the
             // exception class.
